The delivered shipments list does not keep track of its own loading state. When the view is rebuilt, the list is cleared and reloaded while a request from the old view may still be on its way, and that late response is appended to the fresh list. A page request can also start while another is still pending. Once the server has no more jobs, every further page still triggers a request and a progress dialog. The list should ignore responses that belong to an earlier view, run one page request at a time, and stop asking once the last page has arrived.

Today the fragment has one fixed listener for every request: retrievePendingShipment passes `this, this` to the GsonRequest, so onResponse cannot tell which request a response answers. onCreateView sets lastIndex to 0, calls deliveredShipmentAdapter.clearAll() and asks for the first page again. The adapter survives view rebuilds, for example when the fragment returns from the back stack. If a page request sent from the old view is still in flight at that moment, its response arrives after the clear and onResponse appends its jobs unconditionally. Then the new first page arrives and is appended after them. The list ends up holding rows from some later page ahead of page one, or the same first page twice.

onPage has a related problem. It overwrites lastIndex and immediately calls retrievePendingShipment, whatever else is happening. Nothing in the fragment records that a request is pending, so a second page request can go out before the first returns. Each one shows its own progress dialog, and their responses are appended in whatever order the network delivers them. The onResponse comment already admits that pages build up in order of arrival, and that order is not the order of the index.

The third gap is the end of the data. onResponse skips adding only when the response code is not "1000" or the job list is null or empty. Nothing records that the server ran out, and onDonePaging is empty. As long as the pager keeps calling onPage, each call opens a progress dialog and posts another request that returns nothing.

I want the fragment itself to own three pieces of state: a generation number that separates requests made for the current view from older ones, a loading flag for the single request in flight, and a reachedEnd flag. I keep these in the fragment rather than leaning on whatever PagingDelegate might do. I only know its builder and its two callbacks, and the stale-response problem is not something a pager can solve anyway. The fragment owns the adapter and the request, so it is the right place for this state.

For stale responses I considered two approaches and use both, because each covers a different gap. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) drops requests still queued or running under that tag. A cancelled request normally delivers no callback, so cancelling in onDestroyView removes most late responses before they arrive. Cancellation is not a guarantee, though, since a response can already be on its way to the main thread. So each request also gets its own small listener pair that captures the generation it was sent under. It forwards to the fragment's onResponse or onErrorResponse only if that generation still matches. The public onResponse and onErrorResponse methods stay, so the fragment still implements both Volley listener interfaces as before. The tag is a per-instance object, so cancelling one fragment's requests leaves other users of the shared queue alone.

The generation is bumped in onDestroyView and again in onCreateView just before the reload. The second bump is cheap and also covers a view being built without a matching teardown. A stale response is ignored completely, and it does not dismiss the progress dialog either. The dialog on screen at that point belongs to the current request, and the old one was already dismissed when the view went away.

The loading flag is set just before the request is built and put on the queue. It is cleared in onResponse and onErrorResponse, in the catch block of retrievePendingShipment, and in onDestroyView. onResponse clears it before anything else, so the flag is also released when the response code is not "1000". In that case reachedEnd stays false, so the page can be asked for again later. Because stale responses never reach those two methods, an old reply cannot clear the flag of the current request.

onPage needs care about ordering. If it stored the index first and then found a request already pending, lastIndex would point at a page that was never fetched, and the next accepted page would use the wrong value. So onPage returns early when loading or reachedEnd is set, before it touches lastIndex. retrievePendingShipment checks the same two flags too, so the first-page call in onCreateView goes through the same gate. That is why onCreateView resets loading and reachedEnd along with lastIndex before it calls it.

For the end of the list I pull the page size into a constant. getOngoingJson already asks for 10 jobs, and onResponse needs the same number to decide when the last page has come. When the job list is null, or holds fewer than PAGE_SIZE entries, reachedEnd is set. onDonePaging also sets it, so if the pager decides on its own that paging is over, the fragment agrees. A full page of exactly PAGE_SIZE jobs leaves paging open. If that happens to be the last page, one more request returns an empty list and then ends paging. I accept that single extra call, since the server gives no total count to go by.

The request body does not change. lastShipmentId stays 0, type stays 1, count stays 10 through the constant, and the driver id still comes from the stored user. The URL, the "Pending Shipments" and "Delivered Shipments" labels passed to checkAndThrow and the row tap behaviour are all left as they are. Jobs are still appended in the order they arrive, but only one request is pending at a time now, so that order follows the requests. The creation site in LaunchActivity uses the no-argument constructor and only shows the fragment, and that still works the same.

Some edge cases. A first page that comes back empty or null now marks the list as ended right away, which is right for a driver with no delivered jobs. If building the request throws, the catch block still dismisses the dialog and reports the exception, and it now also releases the loading flag so a later page can try again. onDestroyView calls dismissCustomProgress even when no dialog is showing. That is probably harmless, because the existing code already calls it after a failed show, but it should be checked against BaseFragment.

Take a driver with 23 delivered jobs. Now the first page returns 10 jobs and a second page returns another 10. The pager keeps calling onPage, and a third page returns 3 jobs, after which any further call means another dialog and another request that returns an empty list. With the change, the 3-job page is shorter than 10, so reachedEnd is set and later onPage calls return before any request or dialog. In a second case, the view is torn down while the second page is in flight and then rebuilt. Now the cleared list can receive the second page's 10 jobs first and the new first page after them, giving 20 rows in the wrong order. With the change, the old request is cancelled in onDestroyView. If its reply still arrives, its generation no longer matches and it is dropped, so the list shows only the fresh first 10 rows.

A test should pin down five things. A reply carrying an earlier generation leaves the adapter untouched and the loading flag set. A second onPage during a pending request sends nothing and leaves lastIndex unchanged. A short page, or an onDonePaging call, stops further requests. A reply whose response code is not "1000" releases the loading flag without ending paging. Finally, rebuilding the view resets the index to 0 and allows the first page to load again even if reachedEnd had been set.

@@ -52,9 +52,30 @@
     private DeliveredShipmentRecyclerViewAdapter deliveredShipmentAdapter;
     /**
      * Index sent with each request; reset to 0 when the view is built and then set to whatever
-     * onPage last received.
+     * index onPage last accepted.
      */
     private int lastIndex;
+    /**
+     * Number of jobs asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tag set on every request so the ones still queued can be cancelled with the view.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped whenever the list is rebuilt or its view goes away; responses sent under an older
+     * generation are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight, so overlapping page requests are skipped.
+     */
+    private boolean loading;
+    /**
+     * Set once a short page arrives or the pager reports that it is done.
+     */
+    private boolean reachedEnd;
     /**
      * Stays 1 unless the arguments carry a column count.
      */
@@ -110,8 +131,12 @@
                     .build();
 
             // A rebuilt view, such as on a return from the back stack, keeps the adapter, so its
-            // rows are dropped and the list reloads from the first page.
+            // rows are dropped and the list reloads from the first page. Moving to a new
+            // generation makes any reply still owed to the old view land nowhere.
             lastIndex = 0;
+            loading = false;
+            reachedEnd = false;
+            requestGeneration++;
             deliveredShipmentAdapter.clearAll();
             retrievePendingShipment();
         }
@@ -121,6 +146,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Cancels the requests this view started and retires their generation, so a late reply
+     * cannot append to the list that the next view rebuilds.
+     */
+    @Override
+    public void onDestroyView() {
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(requestTag);
+        requestGeneration++;
+        loading = false;
+        dismissCustomProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -141,26 +179,50 @@
         input.setLastShipmentId(0L);
         input.setType(1);
         input.setIndex(lastIndex);
-        input.setCount(10);
+        input.setCount(PAGE_SIZE);
         input.setDriverId(PVRUtil.getUserFromPrefs().getUserId());
         return ModelUtil.serialize(input);
     }
 
     /**
-     * The progress dialog shown here is closed by whichever callback Volley invokes; if building
-     * or queueing the request throws, it is closed here and the exception goes to checkAndThrow
-     * instead.
+     * Does nothing while another page is loading or after the last page has arrived. The progress
+     * dialog shown here is closed by whichever callback Volley invokes for the current generation;
+     * if building or queueing the request throws, it is closed here and the exception goes to
+     * checkAndThrow instead.
      */
     private void retrievePendingShipment() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        final int generation = requestGeneration;
         try {
             showCustomProgress();
+            loading = true;
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
-            // This fragment is both the success and the error listener, and GsonRequest is given
+            // Each request gets its own listeners that pass the reply on to this fragment only
+            // while its generation is still current, and GsonRequest is given
             // OngoingShipmentsOutput as the type to parse into.
-            requestQueue.add(new GsonRequest<OngoingShipmentsOutput>("https://api.example/pbb/drivr/retrievechshipments",
+            GsonRequest<OngoingShipmentsOutput> request = new GsonRequest<OngoingShipmentsOutput>("https://api.example/pbb/drivr/retrievechshipments",
                     Request.Method.POST, OngoingShipmentsOutput.class, new ArrayMap<String, String>(), getOngoingJson(),
-                    this, this));
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            if (generation == requestGeneration) {
+                                DeliveredShipmentFragment.this.onResponse(response);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            if (generation == requestGeneration) {
+                                DeliveredShipmentFragment.this.onErrorResponse(volleyError);
+                            }
+                        }
+                    });
+            request.setTag(requestTag);
+            requestQueue.add(request);
         } catch (Exception e) {
+            loading = false;
             dismissCustomProgress();
             checkAndThrow(e, "Pending Shipments");
         }
@@ -168,17 +230,21 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        loading = false;
         dismissCustomProgress();
         checkAndThrow(volleyError, "Pending Shipments");
     }
 
     /**
      * Any response code other than "1000" becomes an AppException with the server's errors and is
-     * reported through checkAndThrow. A null or empty job list adds nothing, and jobs are appended
-     * rather than replacing rows, so pages build up in order of arrival.
+     * reported through checkAndThrow, leaving paging open so the page can be asked for again. A
+     * null or empty job list adds nothing, and jobs are appended rather than replacing rows; since
+     * only one page loads at a time, pages build up in the order they were requested. A page with
+     * fewer than PAGE_SIZE jobs ends paging.
      */
     @Override
     public void onResponse(Object response) {
+        loading = false;
         dismissCustomProgress();
         try {
             OngoingShipmentsOutput objOutput = (OngoingShipmentsOutput) response;
@@ -189,26 +255,33 @@
             if (objOutput.getJobs() != null && objOutput.getJobs().size() > 0) {
                 deliveredShipmentAdapter.addAll(objOutput.getJobs());
             }
+            if (objOutput.getJobs() == null || objOutput.getJobs().size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
         } catch (AppException appException) {
             checkAndThrow(appException, "Delivered Shipments");
         }
     }
 
     /**
-     * Storing the index before the request matters because getOngoingJson reads lastIndex when it
-     * builds the body.
+     * Ignored while a page is loading or after the last page, so lastIndex keeps pointing at the
+     * page actually fetched. Storing the index before the request matters because getOngoingJson
+     * reads lastIndex when it builds the body.
      */
     @Override
     public void onPage(int index) {
+        if (loading || reachedEnd) {
+            return;
+        }
         lastIndex = index;
         retrievePendingShipment();
     }
 
     /**
-     * Nothing happens once paging ends.
+     * Once the pager reports that paging has ended, no further pages are requested.
      */
     @Override
     public void onDonePaging() {
-
+        reachedEnd = true;
     }
 }
